The submarine can only change depth by pointing the rider's view up or down and pressing forward, so climbing always drags the vehicle along the horizontal direction the rider faces. The jump key already reaches the vehicle, but it is simply discarded each call. Riders should be able to rise straight up while submerged by pressing jump, whatever way they are looking. The climb should need fuel like other thrust, do nothing out of water, and stay slow enough that holding jump cannot throw the vehicle out of the sea.

The fueled branch of m_8119_ reads two control flags, pressingForward and pressingJump, and clears both at the end of the call. Only pressingForward has any effect. It sets hFactor to 2, and while m_20069_ is true the velocity gets rot times mag times hFactor, which is 0.1 along each component of the rider's look vector. pressingJump is checked only so it can be reset. Any jump the rider sends is thrown away.

There is an obvious place for the feature already. A local jumpMode feeds a switch whose case 1 keeps gravity off and adds 0.02 to the vertical speed. But jumpMode is hard-coded to 0, so case 1 never runs. I want to wire that unused path to the jump key and not bolt a separate mechanism on beside it. Case 1 already does the right thing for a climb: it calls m_20242_(true) just like case 0 and then pushes upward. So jumpMode only needs to become 1 when pressingJump is set and the vehicle is in water.

The in-water condition matters. Forward thrust is suppressed out of water in two ways. The look vector is zeroed, and the push itself is guarded by m_20069_. A climb that worked on land or in the air would let the submarine fly, so the jump path gets the same guard. Everything in this branch sits after the FuelTicks < 1 early return, so an empty tank already blocks the climb. Fuel counting is untouched: climbing costs nothing beyond the normal per-call drain.

The 0.02 step in case 1 is tiny next to the 0.1 that forward gives when looking straight up. I am replacing it with a named constant of 0.05, half of full forward thrust. That makes jump a gentle, view-independent lift, not a faster way to surface. Nothing could reach case 1 before, so changing its value affects no existing behaviour. The constant sits beside the registry fields, with a second one for the speed cap, so the two numbers are easy to tune together.

The cap is needed because the push is added to the current velocity every call that jump arrives. A rider sending jump on every call would keep stacking 0.05. After seven calls from rest the vertical speed would already be past 0.3, not counting whatever super.m_8119_ does to the velocity in between. I clamp the vertical component to 0.3 only when jumpMode is 1. I apply the clamp after the forward push, not inside the switch, so forward plus jump while looking up cannot slip past it. The clamp rebuilds the velocity with new Vec3, keeping x and z and only lowering y. Forward-only movement is not clamped. Adding a cap there would change how the vehicle handles today, and the task does not ask for that.

Here are two examples. First, a fueled, submerged submarine at rest, with jump pressed and forward released. Today the vertical speed stays at 0 from this code, because jumpMode is 0 and the flag is just cleared. With the change, case 1 adds 0.05, giving 0.05. Second, the vehicle is already rising at 0.28 with jump pressed. The push gives 0.33, which the clamp lowers to 0.3. Forward and jump together while looking straight up start from 0, add 0.05 and then 0.1, for 0.15, which is under the cap and left alone.

Edge cases follow from the existing structure. When the vehicle rises past the surface, m_20069_ turns false. jumpMode stays 0, forward's vector is zeroed, and the check before super clears m_20242_. Gravity then pulls the vehicle back, so it bobs at the surface and cannot climb further. If fuel runs out mid-climb, the early return skips all of this, as it already does for forward. Jump is still cleared at the end of each fueled call, so each control packet gives one step of lift. I am extending that comment to say that a held key climbs one step per packet.

The class comment at the top describes only forward thrust along the look vector. It would be incomplete once jump does something, so it gets a sentence on the climb, its in-water and fuel conditions, and the cap. The comment that says the m_20069_ check clears the no-gravity flag is still true and stays as it is.

Nothing the wider program touches changes. The registry entries, init, the attribute values and the control packet name are the same. The renderer, the spawner item and the mixin that checks for a Submarine all see the same type and names. The control packet probably already carries the jump state for every vehicle sharing the base class, since pressingJump lives there and is cleared here. So no protocol change is needed.

A vehicle test should pin down four things. First, a fueled, ridden, submerged submarine with pressingJump set gains exactly 0.05 vertical speed from one call, before other physics. Second, the same setup out of water gains nothing. Third, with no fuel, jump gives no lift. Fourth, a starting vertical speed of 0.28 ends at 0.3 after the clamp. A forward-only case looking up should still gain the unclamped 0.1, which proves forward handling is unchanged.

@@ -5,6 +5,8 @@
  * look vector, vertical part included. Fuel is counted as in the mining unit but sized by
  * hoverbike_fuel_per_liquid. Outside m_20069_ the flag is cleared at the end of each call that
  * gets that far.
+ * While fueled and m_20069_ is true, pressing jump climbs straight up by ASCENT_PER_TICK per call,
+ * whatever way the rider looks, and the climb speed is held at MAX_ASCENT_SPEED or below.
  */
 package net.zenvalio.vehicles;
 
@@ -32,6 +34,13 @@
                             .m_20702_(64)
                             .m_20712_("zenvalio:submarine"));
     public static RegistrySupplier<Item> SUBMARINE_BOX = AgapeSpaceMod.CreateEntitySpawnerItem("submarine_box", "submarine");
+
+    // Upward speed added per call while jump is pressed underwater; half of the 0.1 that
+    // forward gives when looking straight up.
+    protected static final double ASCENT_PER_TICK = 0.05;
+    // Highest vertical speed a jump climb may reach, so holding jump cannot launch the
+    // vehicle out of the water.
+    protected static final double MAX_ASCENT_SPEED = 0.3;
 
     protected Submarine(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -91,7 +100,11 @@
                 hFactor = 2f;
             }
             Vec3 v = this.m_20184_();
+            // Jump gives a straight climb while submerged, independent of the rider's look vector.
+            // Out of water it does nothing, matching the forward thrust.
             int jumpMode = 0;
+            if (pressingJump && this.m_20069_())
+                jumpMode = 1;
             switch(jumpMode)
             {
                 case 0:
@@ -101,14 +114,23 @@
                     break;
                 case 1:
                         this.m_20242_(true);
-                    this.m_20256_(this.m_20184_().m_82520_(0, 0.02, 0));
+                    this.m_20256_(this.m_20184_().m_82520_(0, ASCENT_PER_TICK, 0));
                     break;
             }
             double mag = 0.05;
             this.m_6853_(false);
             if (this.m_20069_())
                 this.m_20256_(this.m_20184_().m_82520_(rot.f_82479_ * mag * hFactor, rot.f_82480_ * mag * hFactor, rot.f_82481_ * mag * hFactor));
-            // Both flags are cleared so each control packet moves the vehicle for one call.
+            // Clamp the climb after both pushes so forward plus jump cannot exceed it either;
+            // forward-only movement is left unclamped.
+            if (jumpMode == 1)
+            {
+                Vec3 climb = this.m_20184_();
+                if (climb.f_82480_ > MAX_ASCENT_SPEED)
+                    this.m_20256_(new Vec3(climb.f_82479_, MAX_ASCENT_SPEED, climb.f_82481_));
+            }
+            // Both flags are cleared so each control packet moves the vehicle for one call; a held
+            // jump key therefore climbs one step per packet.
             if (pressingJump)
                 pressingJump = false;
             if (pressingForward)
